When someone refuses the location permission on the oil price screen, nothing happens and nothing explains why no local province appears. If location is not already running, tell them briefly that permission was denied and that they can choose a province by hand.

For kind 0 the callback unboxes the value and, on a grant, calls startLocation when locationClient is null. The refusal branch only reads LifeOilPriceActivity.INIT_MARKER into a local that it never uses. A refusal therefore has no effect the user can see, although the same class also handles a province picked by hand, so a way forward exists and is simply not mentioned.

A Toast fits best here. It needs only the platform and the activity already held in a local, and it does not block the screen. A dialog with a button that opens the picker would be more direct, but starting the picker belongs to the activity, and I would have to check how it does that. Launching the picker unasked right after a refusal would also be pushy. The message is a literal in this class for now; if the app is localised, it should probably move to string resources later.

I apply the same locationClient test as the grant branch. If a client already exists, location has been started before, and saying that the user must choose by hand would be misleading. With Boolean.FALSE and a null locationClient, the present code shows nothing; the new code shows "Location permission denied. Please choose a province manually." once for that result. With Boolean.FALSE and a non-null client, both stay silent. Boolean.TRUE takes the grant branch exactly as before. I leave the INIT_MARKER read alone, since it is not part of this need.

The message appears for each refusal while locationClient is null, so a second such attempt that is refused gets an answer too. If the system refuses at once without a prompt, the hint matters even more, because the user sees no dialog at all. A test should pin down the refusal with and without a client, and check that a grant shows no message. The comment at the top of the file describes what a grant does, so it should describe a refusal as well.

@@ -1,13 +1,16 @@
 /*
  * One class serves two launchers, chosen by kind: for kind 0 the value is a Boolean grant result,
  * otherwise it is an ActivityResult. A grant starts location only when locationClient is still
- * null, so a repeated grant does not start a second client. A successful pick with a non-blank
+ * null, so a repeated grant does not start a second client. A denial while locationClient is null
+ * shows a short message that points the user to choosing a province by hand; with a client already
+ * present a denial shows nothing. A successful pick with a non-blank
  * province launches CoroutineRunner kind 7 on the activity's lifecycle scope, so that work is
  * cancelled when the activity is destroyed.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -41,6 +44,16 @@
                     }
                 } else {
                     int i = LifeOilPriceActivity.INIT_MARKER;
+                    // Without a client no province can be located, so say why and name the other
+                    // way to get one. An existing client means location was already started, and
+                    // the hint would be misleading.
+                    if (activity.locationClient == null) {
+                        Toast.makeText(
+                                activity,
+                                "Location permission denied. Please choose a province manually.",
+                                Toast.LENGTH_LONG)
+                                .show();
+                    }
                 }
                 return;
             default: {
